The detection strategy keeps every captured frame in its own list and counts captures, but both are package-private. Code outside the detect package, such as the detection screen in the UI package, has no way to look at what was captured during a session, to ask how many captures were taken, or to drop the stored images once it is done with them. It can only see an image when the listener is called. Callers need read access to the captured images and the capture count, plus a way to clear them, without being able to change the strategy's internal list.

Today the base class declares `captureCount` and `images` with no access modifier. Subclasses in the same package can fill and read them, but nothing outside that package can reach them. The activity and its listener live under `ui.detect_activity`, so anything they want from a capture has to come through `onDetectedWithCapture`, one image per call. There is no way to ask afterwards what has been collected. There is also no way to free the stored images without calling the abstract `reset()`, and whatever a subclass does there is not part of the base contract.

I don't want to just make the fields public. That would let any caller add to, remove from or replace the list the strategy is writing into, and it would tie callers to `ArrayList`. The better shape is a small read-only surface on the base class. `getCapturedImages()` returns a `List<CGImage>`, `getLastCapturedImage()` covers the common "give me the latest" case, `getCaptureCount()` exposes the counter, and `clearCapturedImages()` empties the list and sets the count back to zero. The fields themselves keep their names, types and visibility, so subclasses that use them directly keep compiling and behaving as before.

For `getCapturedImages()` I return `Collections.unmodifiableList(new ArrayList<>(images))` rather than an unmodifiable view over the live list. Captures probably arrive from the camera frame path while the caller reads on the UI thread. A view would change underneath the caller, and iterating it during a capture could throw a concurrent-modification error. A snapshot is stable once returned. Wrapping the copy as unmodifiable also makes it clear that changing the result does not affect the strategy. Copying is cheap because only references are copied, not the images. This does not make the class fully thread-safe, since subclasses still write the list without locking, and I am not claiming that it does.

`getLastCapturedImage()` returns `null` when the list is empty instead of throwing. That matches how the rest of the SDK treats missing things; `release()` already checks for null rather than assuming presence. `getCaptureCount()` returns `captureCount` as it stands, and I don't derive it from `images.size()`. The subclasses own that counter and it may be advanced on a different schedule than the list. Returning the field keeps whatever meaning they give it.

`clearCapturedImages()` logs with the same `"BaseStrategy"` tag as the other base methods, calls `images.clear()` and sets `captureCount = 0`. I deliberately leave `release()` and `reset()` alone. Subclasses override `release()`, and they may still touch `images` after calling super. Clearing there would quietly change existing behaviour, so clearing stays an explicit choice of the caller.

Two documentation spots need updating to match. I add short javadoc on the two fields pointing to the new accessors. I also extend the `startCapture()` javadoc to say that the images it produces can be read through `getCapturedImages()`. The import block gains `java.util.Collections` and `java.util.List`, both from the standard library.

An example: after two captures, image A then image B, with `captureCount` at 2, a caller in the UI package today cannot even compile a reference to `images` or `captureCount`. With the new methods, `getCapturedImages()` gives a two-element list [A, B], `getLastCapturedImage()` gives B, and `getCaptureCount()` gives 2. Calling `add` on the returned list throws `UnsupportedOperationException`, and the internal list still holds two images. After `clearCapturedImages()`, the same calls give an empty list, `null` and 0. A list taken before the clear still holds [A, B], because it was a copy.

Tests should pin down five things: the returned list is a snapshot that later captures do not grow, it rejects modification, `getLastCapturedImage()` returns null on a fresh strategy, the count is returned unchanged, and clearing resets both the list and the counter. I should also check that no subclass already declares methods with these names and incompatible signatures. That is probably not the case, but a clash would surface only at compile time.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.opencv.core.Mat;
 
@@ -38,7 +40,13 @@
     int frameWidth;
     int frameHeight;
     ResultListener listener;
+    /**
+     * Number of captures counted by the strategy; readable through {@link #getCaptureCount()}.
+     */
     int captureCount = 0;
+    /**
+     * Images captured so far; callers read them through {@link #getCapturedImages()}.
+     */
     ArrayList<CGImage> images = new ArrayList<>();
     int[] lastPoints;
     /**
@@ -54,6 +62,43 @@
     public void setListener(ResultListener listener) {
         CGLogger.d("BaseStrategy", "setStrategyListener");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the images captured so far, in the order they were added.
+     *
+     * @return a read-only snapshot; later captures do not change it
+     */
+    public List<CGImage> getCapturedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Returns the most recently captured image.
+     *
+     * @return the last captured image, or null when nothing has been captured
+     */
+    public CGImage getLastCapturedImage() {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(images.size() - 1);
+    }
+
+    /**
+     * @return the number of captures counted by this strategy
+     */
+    public int getCaptureCount() {
+        return captureCount;
+    }
+
+    /**
+     * Drops all captured images and resets the capture count.
+     */
+    public void clearCapturedImages() {
+        CGLogger.d("BaseStrategy", "clearCapturedImages");
+        images.clear();
+        captureCount = 0;
     }
 
     /**
@@ -95,6 +140,8 @@
 
     /**
      * Execute this method to start the capture.
+     * Captured images are kept by the strategy and can be read through
+     * {@link #getCapturedImages()} until {@link #clearCapturedImages()} is called.
      */
     public abstract void startCapture() throws ErrorCodeException;
 
